The retry popup in the game web screen is unreliable. Any failed request opens it, including a missing image, script or favicon that does not stop the game. A failure can also stack a second identical popup on top of one that is already open. The popup is not tied to the screen that opened it, and neither is the listener that loads the retried URL. After the user leaves the game, confirming a leftover popup can still push a URL into a web view that has already been torn down.

The wanted behaviour:
- Only a failure of the page itself should offer a retry.
- At most one retry popup should be on screen at a time.
- Nothing from the retry flow should outlive the game screen.

The screen has two ways of deciding that a load went wrong. The first is the `onReceivedError` override in `mWebViewClient`, which calls `showErrorPopup()` unconditionally. The second is `showSource` on the `java_obj` bridge. It receives the page's HTML after `onPageFinished` and calls `showErrorPopup()` on the UI thread when it finds the login or register wording or an empty body. `showErrorPopup()` always builds a fresh XPopup confirm dialog on `_mActivity` and shows it. Confirming asks `mMainHomePresenter` for a preload. The result comes back through the observer registered in `applyLiveData`, which loads `getResultMessage()` into `mAgentWeb`.

The first weakness is in `onReceivedError`. The WebResourceRequest variant of this callback is invoked for errors on any resource the WebView fetches, not only the document. A game page that references a favicon on a host that cannot be reached, or a tracking script that is blocked, reports an error for that sub-resource. Today that opens "加载错误 / 网络异常，请重新加载" while the game itself is running fine. The comment above the override even says any reported error opens the popup. The request object already tells us which case we are in through `isForMainFrame()`, so the fix is to call `showErrorPopup()` only when that is true. The AgentWeb error layout configured in the builder is for the main frame anyway, so the popup and the layout then describe the same failure.

The second weakness is stacking. Nothing remembers that a popup is already open. Several things can each call `showErrorPopup()` while the first dialog is still waiting: a page with two broken resources, or a main-frame error followed by `onPageFinished` and `showSource` matching on whatever ended up in the document. Each call adds a new dialog on top. The user then has to confirm or dismiss several identical dialogs, and each confirm fires another `platformPreLoadAction`. I want to keep the dialog that `show()` returns in a field. If that dialog still reports `isShow()`, a new request to show one simply returns. XPopup's `BasePopupView` already offers `isShow()` and `dismiss()`, so I only need its import from the library the file already uses.

The third weakness is lifetime. The observer in `applyLiveData` is attached with `_mActivity` as the lifecycle owner, and its comment says it stays active until the activity is destroyed. The popup is also attached to the activity. Suppose the user leaves the game screen while a retry popup is open, or the bridge posts `showErrorPopup` just as the fragment is being removed. The popup then survives the fragment. Confirming it triggers a preload, and the activity-scoped observer calls `mAgentWeb.getUrlLoader().loadUrl(...)` on an AgentWeb whose lifecycle has already been destroyed in `onDestroy`. The same chain also calls `PreloadWebView.getInstance().preload` with `_mActivity` for a screen that no longer exists.

I considered moving the whole preload result handling somewhere else, or checking `mAgentWeb` for null inside `onSuccess`. Neither addresses the cause. `mAgentWeb` is not null after destruction; it is just dead. The problem is that the observer's lifetime is the activity's when it should be the fragment's. Observing with the fragment itself as owner lets LiveData drop the observer when the fragment reaches ON_DESTROY. In androidx that event is dispatched before `onDestroy()` runs, so before `mAgentWeb.getWebLifeCycle().onDestroy()` is called. The fragment is only at CREATED while `onCreateView` runs. That means the registration that happens before `mAgentWeb` is built cannot deliver anything until the fragment is started, which the comment there already relies on.

For the popup I want two guards in `showErrorPopup()`. One is the "already showing" check. The other returns when the fragment is no longer added or the activity is finishing. The bridge runs on a WebView thread and only posts to the UI thread, so the post can land after the fragment is gone. Checking `isAdded()` at the moment the popup would be built covers that without touching `showSource`. In `onDestroy` I dismiss any popup still held and clear the field. I do this before `super.onDestroy()`, next to the existing web view teardown, so a leftover dialog cannot start a preload for a fragment that has no web view. The javadoc of `showErrorPopup()` and the comments on `onReceivedError` and `applyLiveData` must say what the code now does.

Take a concrete case first. A page loads, its document returns 200, and a favicon request fails because its host cannot be reached. Today `onReceivedError` runs for the favicon, the page works, and the popup appears anyway. With the new condition `request.isForMainFrame()` is false for the favicon, nothing is shown, and the user keeps playing. If instead the document request itself fails because the network is down, `isForMainFrame()` is true and the popup appears exactly as before.

Now a second case: the returned URL lands on a page whose HTML contains "登录". `showSource` posts `showErrorPopup`, and a popup opens. If the page finishes again before the user acts and `showSource` matches a second time, today a second dialog appears over the first. With the field in place, the second call sees `mErrorPopup.isShow()` true and returns. One dialog remains, and confirming it sends one `platformPreLoadAction` with the same arguments as before. After it is dismissed, `isShow()` is false again, so the next real failure can show a new one.

The texts, the confirm action and the refresh button's request all stay as they are. `newInstance`, the argument keys and `platformId` handling are untouched, so the caller that builds this fragment through `newInstance` gets exactly what it gets today. The only behaviour a user notices is fewer popups, namely none for sub-resource failures and none stacked. A retry left open when leaving the screen no longer acts on the dead page.

Edge cases I have in mind start with `onReceivedError` on the legacy signature for very old API levels. It is not overridden here and stays with the base behaviour. The popup field is only touched on the UI thread: from the WebViewClient callback, from the posted runnable and from `onDestroy`, so it needs no synchronisation. If the user backs out of the popup with the back button, `dismissOnBackPressed(true)` closes it and `isShow()` goes false, so the guard does not block later failures.

A test should pin down four things. First, a sub-resource error does not show the popup and a main-frame error does. Second, two consecutive calls while the first dialog is showing leave exactly one dialog. Third, after the fragment is removed, a late `showErrorPopup` call from the bridge does nothing. Fourth, after destruction a value posted to `platformPreLoadStateDate` no longer reaches `mAgentWeb`; the presenter's LiveData probably behaves as a normal LiveData, which still has to be checked.

@@ -36,6 +36,7 @@
 import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.allelio.gosport.R;
 import com.allelio.gosport.bean.SimpleResultBean;
@@ -81,6 +82,12 @@
      */
     private String platformId = "0";
 
+    /**
+     * The retry popup currently on screen, if any; kept so that a further failure report does not
+     * stack another popup on top of it and so that it can be dismissed together with the fragment.
+     */
+    private BasePopupView mErrorPopup;
+
     private WebViewClient mWebViewClient = new WebViewClient()
     {
         @Override
@@ -92,12 +99,15 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         }
 
-        // Any reported load error opens the retry popup, on top of the AgentWeb error layout set
-        // in the builder.
+        // Only a failure of the page itself opens the retry popup, on top of the AgentWeb error
+        // layout set in the builder; a missing image, script or favicon does not stop the game,
+        // so sub-resource errors are left alone.
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            showErrorPopup();
+            if (request.isForMainFrame()) {
+                showErrorPopup();
+            }
         }
 
         @Override
@@ -277,9 +287,10 @@
     }
 
     private void applyLiveData() {
-        // Bound to the activity's lifecycle, so the observer stays active until the activity is
-        // destroyed.
-        mMainHomePresenter.platformPreLoadStateDate.observe(_mActivity, new BaseCallBack<SimpleResultBean>() {
+        // Bound to this fragment's lifecycle, so the observer is removed when the fragment is
+        // destroyed, before mAgentWeb is torn down in onDestroy, and a late preload result can no
+        // longer be loaded into a destroyed web view.
+        mMainHomePresenter.platformPreLoadStateDate.observe(this, new BaseCallBack<SimpleResultBean>() {
             @Override
             protected void onSuccess(SimpleResultBean simpleResultBean) {
                 // resultMessage is treated as the game URL: it is cached in PreloadWebView under
@@ -301,11 +312,21 @@
     }
 
     /**
-     * Called from the WebViewClient's error callback and from the bridge; confirming sends the
-     * same preload request as the refresh button.
+     * Called from the WebViewClient's main-frame error callback and from the bridge; confirming
+     * sends the same preload request as the refresh button. At most one popup is shown at a time,
+     * and none once the fragment has left its activity.
      */
     private void showErrorPopup() {
-        new XPopup.Builder(_mActivity)
+        // A popup from an earlier failure is still waiting for the user; one retry is enough.
+        if (mErrorPopup != null && mErrorPopup.isShow()) {
+            return;
+        }
+        // The bridge posts here from a WebView thread, so the call can arrive after the fragment
+        // has been removed.
+        if (!isAdded() || _mActivity == null || _mActivity.isFinishing()) {
+            return;
+        }
+        mErrorPopup = new XPopup.Builder(_mActivity)
                 .dismissOnBackPressed(true)
                 .asConfirm("加载错误", "网络异常，请重新加载",
                         new OnConfirmListener() {
@@ -375,6 +396,12 @@
 
     @Override
     public void onDestroy() {
+        // A retry popup left open would otherwise request a preload on behalf of a fragment that
+        // no longer has a web view.
+        if (mErrorPopup != null) {
+            mErrorPopup.dismiss();
+            mErrorPopup = null;
+        }
         // The web view is destroyed only after the fragment's own destroy has run.
         super.onDestroy();
         if (mAgentWeb != null) {
